The store-check tests never show that an unfinished check can be gone on with. Once an item is saved, nothing goes back in from the store list to see that the same check opens with the saved score and remark. The photo test has a similar gap: it stops at the refusal and never shows that a photo is accepted once a place has arrived. Please cover both within the existing scenarios. Opening a store's check in the tests must also wait for the check loaded by that visit, never one left by an earlier visit to the same store.

The full-path scenario saves an item, waits for the next one, and then builds a fresh StartCheckActivity from the id of the loaded check. That shows the check can be read back when its id is handed over, but a user does not do that. A user who is interrupted returns through the store's row, and the helper's own comment says the row either starts a check or goes on with one. The second half of that sentence has no assertion behind it at this point, so a second check started by mistake would go unnoticed here.

Before I can use firstItemOf twice for one store, its wait has to be sound. Today it accepts any non-null BaseActivity.outGetCheckDian whose store name equals the requested one. The comment there knows that an earlier screen may have left a check behind, but the name comparison only rejects a check of a different store. For a second visit to 徐汇店, the field already holds a 徐汇店 check, so the condition is true on the first poll and the helper goes on to tap 前厅 before the new load is known to have finished.

Emptying the field just before the tap fixes that. With 徐汇店 left over from the first visit, the present condition yields true immediately; with the field set to null first, it yields false until a check arrives, and only then is the name compared. The null guard in the wait already allows for an empty field, so the condition itself needs no change. I considered comparing ids inside the helper instead, but a first visit has no id to expect, and a second visit rightly loads the same id, so an id cannot tell a fresh load from a stale one.

The re-entry belongs in the full-path scenario, between the save and the summary, and not in a test of its own. A separate test would have to save an item and leave the check unfinished, and if the server keeps its state between tests, which the wording about going on with a check suggests, the next test to open that store could start from a score already set. In this position the scenario still continues to its summary with the same check.

What has to be pinned down there is identity as well as content. I take the check's id before going back and compare it with the id loaded afterwards; a newly started check would differ. Then I wait for the score to read 7, and compare the title with 门店卫生 and the remark with 桌面有水渍. The score is awaited because the item screen may fill itself after it opens. I leave the photo out of this comparison: whether the grid is refilled from saved pictures is a separate question that still has to be checked.

The photo scenario proves only the negative side. It takes a picture without a place, expects the toast 未获取到定位信息, and finds one entry in the grid, the add button. A screen that refused every picture would satisfy both assertions. Setting a place and taking the same picture again on the same screen closes that gap and also shows that an early refusal does not block later photos.

In numbers, the grid has 1 entry after the refused picture, as the present assertion says, and should have 2 after the accepted one: the picture and the add button. That assumes the grid allows more than one photo and so keeps its button, which is probable but should be confirmed when the test runs. I wait for the second count because adding the picture may involve background work. The scenario stops there without saving, so it does not store a photo on the 静安店 check.

Two small readers, one for a view's text and one for the grid's entry count, keep these comparisons short. The existing count assertion goes through the second one with the same expected value of 1, so nothing is loosened. The descriptions of both scenarios need mending too, since the photo one currently says that no location is set before the photo is taken, which is then true only of the first photo.

@@ -90,11 +90,14 @@
         // The store's row exists only after the server's list arrives; the start button is then
         // found among the name view's siblings.
         await(store, () -> withText(decor(stores), store) != null);
+        // An earlier visit may have left a check of this same store in the static field. It is
+        // emptied before the tap, so that only a check loaded from here on can end the wait below.
+        BaseActivity.outGetCheckDian = null;
         ((View) withText(decor(stores), store).getParent()).findViewById(R.id.tvStartCheck).performClick();
         // next returns the StartCheckActivity that the tap asked the store list to start.
         StartCheckActivity check = next(stores, StartCheckActivity.class);
-        // The static check may still hold one loaded by an earlier screen, so the wait also
-        // requires the loaded check's store name to equal the one asked for.
+        // The field is filled again when a check arrives; its store name must equal the one
+        // asked for.
         await("the check", () -> BaseActivity.outGetCheckDian != null && store.equals(BaseActivity.outGetCheckDian.getData().getMendian_view()));
         // Opens the 前厅 item list of the loaded check.
         check.findViewById(R.id.rlqianting).performClick();
@@ -119,9 +122,20 @@
                 shadowOf(camera).getResultIntent());
     }
 
-    /**
-     * The full path: the item is scored, remarked and photographed with a place, saved, and then
-     * the check's summary is submitted after a confirmation dialog.
+    /** The text that the screen's view with this id shows now. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Entries in the item's photo grid: its photos and the add button. */
+    private static int gridSize(StartCheckUploadActivity item) {
+        return ((androidx.recyclerview.widget.RecyclerView) item.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The full path: the item is scored, remarked and photographed with a place, saved, found
+     * again as saved when the check is gone on with from the store list, and then the check's
+     * summary is submitted after a confirmation dialog.
      */
     @Test
     public void aStoreIsCheckedWithAScoredPhotographedItemAndItsSummarySubmitted() {
@@ -143,6 +157,16 @@
         // After the save, the same screen moves on to the next item, whose title starts with 迎宾.
         await("the next item", () -> ((TextView) item.findViewById(R.id.tv_main_title)).getText().toString().startsWith("迎宾"));
 
+        // Going back in from the store list reaches the same unfinished check instead of starting
+        // another one.
+        String checkId = BaseActivity.outGetCheckDian.getData().getMd_mendianjiancha_id();
+        StartCheckUploadActivity again = firstItemOf("徐汇店");
+        assertEquals(checkId, BaseActivity.outGetCheckDian.getData().getMd_mendianjiancha_id());
+        // Its first item shows the score and the remark saved above.
+        await("the saved score", () -> "7".equals(textOf(again, R.id.et_amount)));
+        assertTrue(textOf(again, R.id.tv_main_title).startsWith("门店卫生"));
+        assertEquals("桌面有水渍", textOf(again, R.id.et_pingJia));
+
         // A fresh check screen is built with the saved check's id so that the reloaded figures can
         // be read back.
         StartCheckActivity check = Robolectric.buildActivity(StartCheckActivity.class,
@@ -172,7 +196,8 @@
     }
 
     /**
-     * No location is set before the photo is taken in this test.
+     * No location is set before the first photo is taken in this test; the second photo is taken
+     * on the same screen once a place has arrived, and is kept.
      */
     @Test
     public void aPhotoTakenBeforeAnyPlaceHasArrivedIsDropped() {
@@ -183,7 +208,13 @@
         // The item screen refuses the photo with this toast instead of adding it to the grid.
         assertEquals("未获取到定位信息", ShadowToast.getTextOfLatestToast());
         // no photo in the grid, only its add button
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) item.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(1, gridSize(item));
+
+        // The refusal is not final: with a place set, the same picture is accepted.
+        assertTrue(StartSession.locate(item, "上海市徐汇区衡山路2号"));
+        takePhoto(item);
+        // the photo and the add button
+        await("the photo in the grid", () -> gridSize(item) == 2);
     }
 
     /**
